A constraint aggregation relationship only hands back its raw parts. Anyone holding one who wants to know which side a constraint is on, whether it places one constraint under another, whether it lists its relating constraint among the related ones, or whether relating constraint, related set and operator are all present has to write those checks by hand, nulls included. Let the relationship answer these questions itself. Unset parts and null arguments should give a plain "no", and an empty related set counts as present. Setters must keep accepting what they accept today, and the schema attributes must stay unchanged.

The relationship ties one relating constraint to a collection of related ones and names the logical operator that combines them. What it offers on each of these is access to the stored value and nothing more: getRelatingConstraint returns its field, getRelatedConstraints returns its field, and setLogicalAggregator assigns its argument. No member says anything about how the parts fit together, although that fit is the only reason the entity exists.

The questions do get asked, just from the other end. IfcConstraint2X3 tests getRelatingConstraint against null and then calls equals on it to build getAggregates, and tests getRelatedConstraints against null and then calls contains for isAggregatedIn. That works when one starts from a constraint. Code that starts from the relationship has to repeat the same null check and comparison each time.

The null checks are not optional. The field comments say that a null relating constraint keeps the relationship out of every getAggregates, and that a null related collection makes it invisible from the related side. A relationship that is only partly filled is therefore an expected state, and a direct chain such as getRelatingConstraint().equals(a) fails on it with a NullPointerException.

Take a freshly created relationship and a constraint A. Today getRelatingConstraint() gives null, so the chained comparison throws, and a careful caller must guard it first. With hasRelatingConstraint(A) the answer is simply false, because the method tests relatingConstraint against null before it calls equals. Once A is stored as the relating constraint the same call gives true, and for another constraint B it gives whatever A.equals(B) gives, normally false.

For the related side I want the same rule that isAggregatedIn applies, so hasRelatedConstraint asks the collection through contains. If I compared by identity, or walked the collection in my own way, the relationship and the constraint could disagree about the same pair. Sharing equals on one side and contains on the other keeps both views consistent, whatever equality the constraint class defines.

A null argument needs a decision. On the relating side equals(null) is false by contract. On the related side contains(null) could be true if a null element ever ended up in the collection, and then "is nothing related here" would be answered with yes. I therefore test the argument explicitly in hasRelatedConstraint and return false. No constraint is not a constraint on either side.

With those two in place, the question whether this relationship puts one constraint under another is their conjunction. isAggregationOf takes the relating constraint first and the related one second, in the order the fields appear. The order matters: with A relating and B in the related collection, isAggregationOf(A, B) is true while isAggregationOf(B, A) is false, since B is not the relating constraint.

The self-referencing case deserves its own answer. Nothing in the accessors relates the two sides to each other, so a relationship can have A as relating constraint and a related collection holding A and B. From A's point of view it then turns up both in getAggregates and in isAggregatedIn, and code that descends through aggregations could loop. Today the caller has to notice this alone. With the new check, isSelfAggregating gives true for that input, and false when the collection holds only B.

isSelfAggregating can pass relatingConstraint straight to hasRelatedConstraint. If the relating constraint is unset, the null rule just described makes the answer false, so no second guard is needed. It sees only this one relationship. A longer cycle, where A aggregates B and another relationship has B aggregating A, needs the whole model, and this class should not claim to detect it. I say so in its comment.

Completeness is a different question from self-reference, so I keep them apart. isAggregationComplete is true when the relating constraint, the related collection and the operator are all non-null. With A and a collection holding B set but logicalAggregator still null, it gives false; after setLogicalAggregator receives an operator it gives true. Name and description take no part, because they only label the relationship and do not affect what is combined with what.

An empty related collection counts as present. One could argue that an aggregation of nothing is not complete, but the existing comments draw the line at null, and I would rather follow that line than bring in a second notion of missing. The comment on isAggregationComplete states this, so a caller who cares about emptiness knows to look at the collection as well.

The obvious alternative is to enforce these rules in the setters, rejecting a self-reference or a null operator. I decide against it. The comment on logicalAggregator says the value is stored unchecked, and a file being loaded probably fills the attributes one at a time, so a relationship would be refused halfway through. Throwing would also make a slightly wrong drawing unreadable. A question that can be asked afterwards leaves that choice to the caller.

The new members must not look like schema data. The accessors carry Attribute and Order, and those annotations probably tell the IFC layer what to read and in which sequence. So the new methods carry neither, and the existing order values stay as they are. It is still worth checking that this layer selects methods by annotation and not by the "is" prefix. Results are computed on each call, because the class comment says derived lookups change as soon as the setters run, and a stored answer would go stale.

A test should start from an empty relationship and expect false from all five questions. Then it sets A as relating, a collection with B as related, and an operator, and expects both role checks to hold for the right constraint only, isAggregationOf to respect the order, completeness to be true and self-aggregation false. Clearing each of the three parts in turn should make completeness false. Putting A into the related collection should turn self-aggregation true while completeness stays true, and null arguments should give false throughout.

@@ -12,6 +12,11 @@
 /**
  * The relating and related fields are read by IfcConstraint2X3.getAggregates and isAggregatedIn. A
  * constraint's derived lookups change as soon as these setters run.
+ * <p>
+ * The relationship can also be asked directly which constraint stands on which side of it, whether
+ * it aggregates a constraint into itself and whether all parts of the aggregation are set. These
+ * answers are computed from the current fields on every call. They are not schema attributes, so
+ * they carry neither Attribute nor Order.
  */
 public class IfcConstraintAggregationRelationship2X3 extends IfcEntityBase {
     private IfcLabel2X3 name;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * While this is null, the relationship never shows up in any constraint's getAggregates.
+     * While this is null, the relationship never shows up in any constraint's getAggregates, and
+     * hasRelatingConstraint is false for every constraint.
      */
     private IfcConstraint2X3 relatingConstraint;
 
@@ -79,6 +85,17 @@
     }
 
     /**
+     * Tells whether the given constraint is the relating one, by the same comparison that
+     * IfcConstraint2X3.getAggregates uses.
+     *
+     * @param constraint the constraint to look for; null is never the relating constraint
+     * @return true if the relating constraint is set and equals the given one
+     */
+    public final boolean hasRelatingConstraint(IfcConstraint2X3 constraint) {
+        return relatingConstraint != null && relatingConstraint.equals(constraint);
+    }
+
+    /**
      <summary>
      The constraint to which the collection of other constraints are related.
      </summary>
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Matched through contains by isAggregatedIn; null makes the relationship invisible from the
-     * related side.
+     * Matched through contains by isAggregatedIn and hasRelatedConstraint; null makes the
+     * relationship invisible from the related side.
      */
     private IfcCollection<IfcConstraint2X3> relatedConstraints;
 
@@ -108,6 +125,39 @@
     }
 
     /**
+     * Tells whether the given constraint is one of the related ones, by the same lookup that
+     * IfcConstraint2X3.isAggregatedIn uses.
+     *
+     * @param constraint the constraint to look for; null is never a related constraint
+     * @return true if the related constraints are set and contain the given one
+     */
+    public final boolean hasRelatedConstraint(IfcConstraint2X3 constraint) {
+        return constraint != null && relatedConstraints != null && relatedConstraints.contains(constraint);
+    }
+
+    /**
+     * Tells whether this relationship places one constraint under another.
+     *
+     * @param relating the constraint expected on the relating side
+     * @param related the constraint expected among the related ones
+     * @return true if both constraints stand on the expected sides
+     */
+    public final boolean isAggregationOf(IfcConstraint2X3 relating, IfcConstraint2X3 related) {
+        return hasRelatingConstraint(relating) && hasRelatedConstraint(related);
+    }
+
+    /**
+     * Tells whether the relating constraint is also listed among the related ones. The setters
+     * accept such a relationship, so code that descends through aggregations can check for it here.
+     * Cycles that run through several relationships are not detected.
+     *
+     * @return true if the relating constraint is set and is aggregated into itself
+     */
+    public final boolean isSelfAggregating() {
+        return hasRelatedConstraint(relatingConstraint);
+    }
+
+    /**
      <summary>
      The set of constraints related to the relating constraint.
      </summary>
@@ -121,6 +171,7 @@
 
     /**
      * The operator that combines the related constraints; null until set and stored unchecked.
+     * While it is null, isAggregationComplete is false.
      */
     private IfcLogicalOperatorEnum2X3 logicalAggregator;
 
@@ -145,4 +196,18 @@
     public final void setLogicalAggregator(IfcLogicalOperatorEnum2X3 value) {
         logicalAggregator = value;
     }
+
+    /**
+     * Tells whether the relating constraint, the related constraints and the logical operator are
+     * all set. The name and the description are not considered. An empty collection of related
+     * constraints counts as set, and a self-aggregating relationship can still be complete; see
+     * isSelfAggregating.
+     *
+     * @return true if no part of the aggregation is null
+     */
+    public final boolean isAggregationComplete() {
+        return relatingConstraint != null
+                && relatedConstraints != null
+                && logicalAggregator != null;
+    }
 }
